The project page loads its starting action once and then only redraws it on every resume, so content changed on the server stays out of date while the page is in use. Offer a way to fetch it afresh on request, leaving ordinary resumes as they are.

The comment on getStartingAction states the contract: it loads once, and later calls, made on every resume, redraw the loaded action. That suits resumes, which should not cost a request each time, but it is also the only way to ask for the starting action. Once one is loaded, the method returns before it reaches view.showLoading(true) and getActionsForIdea, so a page that wants current content, say for a pull-to-refresh, has no call that gets it.

I want a separate public method, refreshStartingAction, that takes the project id and goes straight to the request. Both entry points can share the request if I move it into a private loadStartingAction. A boolean on getStartingAction would change a signature the activity probably calls already. Setting the loaded action to null and calling getStartingAction again would be shorter, but a failed request would then throw away content that was perfectly usable. Leaving the field alone until a new action arrives avoids that. The page title needs no redraw, because a refresh concerns the same project, so the Project argument is not needed.

Take project id 7 with its action already loaded. Today a second getStartingAction(project, 7) redraws that action and sends nothing, and it still does so afterwards. refreshStartingAction(7) shows the loading state and calls getActionsForIdea(7) even though an action is present. If nothing has loaded yet, perhaps after an earlier error, the same call works as a retry. With no view attached it does nothing, in line with the check at the top of getStartingAction.

A refresh started while another load is running gives two requests, and the later answer probably wins; I accept that for something the user triggers. Tests should pin down that a second getStartingAction makes no further request, that a refresh does make one and shows the new action, and that after a failed refresh the next getStartingAction still redraws the old action. Whatever control triggers the refresh still has to be connected in the activity.

@@ -44,7 +44,8 @@
   }
 
   /**
-   * Loads once; later calls, made on every resume, redraw the loaded action.
+   * Loads once; later calls, made on every resume, redraw the loaded action. To fetch it anew, use
+   * {@link #refreshStartingAction(int)}.
    */
   public void getStartingAction(Project project, int projectId) {
     if (!isViewAttached()) {
@@ -56,6 +57,21 @@
       return;
     }
 
+    loadStartingAction(projectId);
+  }
+
+  /**
+   * Fetches the starting action again, even when one is already loaded. If that fails, the loaded
+   * action is kept and the next resume redraws it.
+   */
+  public void refreshStartingAction(int projectId) {
+    if (!isViewAttached()) {
+      return;
+    }
+    loadStartingAction(projectId);
+  }
+
+  private void loadStartingAction(int projectId) {
     view.showLoading(true);
     // A project without a starting action fails firstOrError and shows the default error.
     disposeOnDestroy(apiClient.getActionsForIdea(projectId)
